When one of the flag's playback condition procedures throws during rendering, the exception surfaces from deep inside the render call. It says nothing about which of the 26 animation states was being evaluated, which procedure ran, or which flag block it belonged to. A block state that lacks FACING also throws from the facing lookup partway through the draw, after the pose scope has been opened. Condition failures should identify the state, the procedure and the block position. A missing facing should render the flag unturned instead of failing.

The renderer does two things on every frame for every Moldavian SSR flag that can throw, and neither reports much when it does.

The first is `updateRenderState`. It feeds 26 `AnimationState` objects from 26 condition procedures, one statement per state, and each result goes straight into `m_246184_` together with `tickCount`. States 0 to 14 call procedures with the level and the block's three coordinates. States 15 to 25 call procedures with `Minecraft.m_91087_().f_91074_`. If any of those procedures throws, the exception escapes `updateRenderState` and then `m_6922_` with only a stack trace.

The procedure class does appear in that trace. What it does not say is which of the 26 states was being fed, and the two numbering schemes disagree: state 17 is fed by FlagAnim14, state 25 by FlagAnim22. It also does not say which flag in the world triggered it. With many flags placed, the position is the useful piece of information.

The second is the facing lookup in `m_6922_`. `state.m_61143_(FlagOfMoldavianSSRBlock.FACING)` throws if the block entity's cached state does not carry FACING. That lookup runs after `ms.m_85836_()` has pushed a pose and before `ms.m_85849_()` pops it, so a failure there also leaves the pose stack unbalanced on the way out.

FACING only controls the turn about `Axis.f_252436_`, and the switch already treats NORTH, plus anything not listed, as "no turn". So a flag drawn unturned is the natural degraded result, and far better than failing the frame.

For the conditions, I want each procedure call to run inside a small shared helper. The helper evaluates the condition through a `BooleanSupplier` and catches a `RuntimeException` from it. It then rethrows an `IllegalStateException` whose message names the procedure, the state index and `blockEntity.m_58899_()`, with the original exception kept as the cause. `m_246184_` is called outside the try, so only the procedure itself is wrapped, and a fault in the animation state's own bookkeeping is not mislabelled as a condition failure.

I considered wrapping the whole of `updateRenderState` in one try block inside `m_6922_`. That is smaller, but it loses exactly the detail that is hard to reconstruct: which state index was running.

I also considered swallowing the failure and treating the condition as false so the flag keeps rendering. I rejected that. A broken procedure would then quietly leave a flag frozen or half-animated, and nobody would learn why. Rethrowing keeps today's outcome, a failed render, and only makes it readable. Nothing caught is dropped.

Going through a lambda means the arguments to each procedure must be effectively final. So I hoist the level into a `Level` local and the coordinates into three `int` locals `x`, `y` and `z`. They are read once per call instead of once per state, but from the same block entity within the same call, so each procedure receives the same values it does today.

The level-time read moves onto the local too, still narrowed by the same `(int)` cast. The player reference for states 15 to 25 stays inside each lambda, read through `Minecraft.m_91087_().f_91074_` exactly as now, so it is still fetched at the moment each condition runs. The 26 evaluations keep their order, and each state still gets the same procedure and the same `tickCount`.

The procedure name is passed as a string literal next to the call. Deriving it from the class through reflection would read oddly beside code that names every procedure directly, and the literal makes it easy to check by eye that each line names the procedure it calls. The index is passed explicitly for the same reason: it documents the state-to-procedure mapping right at the call.

The helper is static and takes the block entity only to format the position into the message. It needs three new imports: `AnimationState` for the state parameter, `BooleanSupplier`, and `Level` for the hoisted local.

For the facing, I check `state.m_61138_(FlagOfMoldavianSSRBlock.FACING)` first and fall back to `Direction.NORTH` when it is absent. The switch below is left alone. NORTH takes its empty case, so the only effect is that no turn is applied, and the later `m_252880_` offset, the model setup and the draw proceed as for any north-facing flag. This also means `m_85849_` is reached in that case, so the push and pop stay paired. The comment above the lookup gets a sentence about the fallback, because it would otherwise describe the read as unconditional.

As an example, take a flag at (10, 64, -3) whose FlagAnim5 procedure throws a `NullPointerException`. Today that exception leaves the render call as it is, and nothing says it happened while feeding state 9. With the helper, the failure becomes an `IllegalStateException` with the NPE as its cause. Its message reads "Playback condition FlagAnim5PlaybackConditionProcedure for animation state 9 of the Moldavian SSR flag at " followed by the position's string form, probably rendered as BlockPos{x=10, y=64, z=-3}, and then " failed". States 0 to 8 have already been updated by then and states 10 to 25 are not reached, the same as today when the exception interrupts the sequence.

As a second example, take a block entity whose cached state has no FACING property. Today `m_61143_` throws after the pose push and no flag is drawn. With the check, `direction` is NORTH, no rotation is applied, the model is posed and drawn, and the pose is popped.

If a procedure succeeds, nothing differs. The returned boolean reaches `m_246184_` with the same `tickCount`, and the model later sees the same animation states.

The behaviours worth pinning down in a test are the ones just described. A condition supplier that throws must surface as an `IllegalStateException` that keeps the original as its cause and whose message contains the procedure name, the state index and the position. A supplier that returns true or false must reach the state unchanged. A state without FACING must render with no rotation rather than throw.

Since the helper is static and takes a `BooleanSupplier`, the first two could be exercised directly with a block entity and a hand-written supplier if it were not private. No real procedures need to be involved.

@@ -54,12 +54,16 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Subscribes only on the client distribution and the mod event bus, which is where
@@ -87,43 +91,61 @@
    // procedure, together with the same integer tick, so that the model can later decide per state
    // what to play.
    private void updateRenderState(FlagOfMoldavianSSRBlockEntity blockEntity) {
+      Level level = blockEntity.m_58904_();
       // The level time is a long and is narrowed to int by the cast. For example, a time of 24000
       // stays 24000. Every state in this call receives this same value.
-      int tickCount = (int)blockEntity.m_58904_().m_46467_();
+      int tickCount = (int)level.m_46467_();
+      int x = blockEntity.m_58899_().m_123341_();
+      int y = blockEntity.m_58899_().m_123342_();
+      int z = blockEntity.m_58899_().m_123343_();
       // States 0 to 14 use procedures that take the level and the block's three coordinates, so
       // their conditions can differ between flag blocks at different positions.
-      blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-      blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+      applyCondition(blockEntity, blockEntity.animationState0, 0, "IronPolePlaybackConditionProcedure", () -> IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+      applyCondition(blockEntity, blockEntity.animationState1, 1, "IronPoleSidePlaybackConditionProcedure", () -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+      applyCondition(blockEntity, blockEntity.animationState2, 2, "IronPoleTopPlaybackConditionProcedure", () -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+      applyCondition(blockEntity, blockEntity.animationState3, 3, "FlagStill1R2PlaybackConditionProcedure", () -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+      applyCondition(blockEntity, blockEntity.animationState4, 4, "FlagAnim0PlaybackConditionProcedure", () -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+      applyCondition(blockEntity, blockEntity.animationState5, 5, "FlagAnim1PlaybackConditionProcedure", () -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+      applyCondition(blockEntity, blockEntity.animationState6, 6, "FlagAnim2PlaybackConditionProcedure", () -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+      applyCondition(blockEntity, blockEntity.animationState7, 7, "FlagAnim3PlaybackConditionProcedure", () -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+      applyCondition(blockEntity, blockEntity.animationState8, 8, "FlagAnim4PlaybackConditionProcedure", () -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+      applyCondition(blockEntity, blockEntity.animationState9, 9, "FlagAnim5PlaybackConditionProcedure", () -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+      applyCondition(blockEntity, blockEntity.animationState10, 10, "FlagAnim6PlaybackConditionProcedure", () -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+      applyCondition(blockEntity, blockEntity.animationState11, 11, "FlagAnim7PlaybackConditionProcedure", () -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+      applyCondition(blockEntity, blockEntity.animationState12, 12, "FlagAnim8PlaybackConditionProcedure", () -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+      applyCondition(blockEntity, blockEntity.animationState13, 13, "FlagAnim9PlaybackConditionProcedure", () -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+      applyCondition(blockEntity, blockEntity.animationState14, 14, "FlagAnim10PlaybackConditionProcedure", () -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
       // States 15 to 25 pass only the f_91074_ field of the Minecraft instance from m_91087_, not
       // the block position, so within one frame their conditions come out the same for every flag
       // block.
-      blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+      applyCondition(blockEntity, blockEntity.animationState15, 15, "FlagAnim11PlaybackConditionProcedure", () -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+      applyCondition(blockEntity, blockEntity.animationState16, 16, "FlagAnim12PlaybackConditionProcedure", () -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
       // The procedure numbers skip 13 from here on. State 17 takes FlagAnim14's result and is
       // later played with idle13, and state 25 takes FlagAnim22's result and is played with
       // idle21.
-      blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-      blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+      applyCondition(blockEntity, blockEntity.animationState17, 17, "FlagAnim14PlaybackConditionProcedure", () -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+      applyCondition(blockEntity, blockEntity.animationState18, 18, "FlagAnim15PlaybackConditionProcedure", () -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+      applyCondition(blockEntity, blockEntity.animationState19, 19, "FlagAnim16PlaybackConditionProcedure", () -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+      applyCondition(blockEntity, blockEntity.animationState20, 20, "FlagAnim17PlaybackConditionProcedure", () -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+      applyCondition(blockEntity, blockEntity.animationState21, 21, "FlagAnim18PlaybackConditionProcedure", () -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+      applyCondition(blockEntity, blockEntity.animationState22, 22, "FlagAnim19PlaybackConditionProcedure", () -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+      applyCondition(blockEntity, blockEntity.animationState23, 23, "FlagAnim20PlaybackConditionProcedure", () -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+      applyCondition(blockEntity, blockEntity.animationState24, 24, "FlagAnim21PlaybackConditionProcedure", () -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+      applyCondition(blockEntity, blockEntity.animationState25, 25, "FlagAnim22PlaybackConditionProcedure", () -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+   }
+
+   // Evaluates one playback condition and feeds its result to the animation state. A procedure
+   // that throws is rethrown with the state index, the procedure and the block position attached,
+   // keeping the original exception as the cause, so a failing flag can be found in the world.
+   private static void applyCondition(FlagOfMoldavianSSRBlockEntity blockEntity, AnimationState animationState, int index, String procedureName, BooleanSupplier condition, int tickCount) {
+      boolean playing;
+      try {
+         playing = condition.getAsBoolean();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Playback condition " + procedureName + " for animation state " + index + " of the Moldavian SSR flag at " + blockEntity.m_58899_() + " failed", e);
+      }
+
+      animationState.m_246184_(playing, tickCount);
    }
 
    // Runs once per block entity per frame. The order is: update the states, open a pose scope,
@@ -134,9 +156,10 @@
       ms.m_85841_(-1.0F, -1.0F, 1.0F);
       ms.m_85837_(-0.5D, -0.5D, 0.5D);
       // FACING is read from the block state at render time, so a changed facing shows on the next
-      // frame without any stored copy.
+      // frame without any stored copy. A state without FACING falls back to NORTH, the no-turn
+      // case, instead of throwing here while the pose scope above is still open.
       BlockState state = blockEntity.m_58900_();
-      Direction direction = state.m_61143_(FlagOfMoldavianSSRBlock.FACING);
+      Direction direction = state.m_61138_(FlagOfMoldavianSSRBlock.FACING) ? state.m_61143_(FlagOfMoldavianSSRBlock.FACING) : Direction.NORTH;
       // EAST turns 90 degrees, WEST turns -90 and SOUTH turns 180 about Axis.f_252436_. NORTH, and
       // any direction not listed, applies no turn and keeps the model's own orientation.
       switch(direction) {
